The "open wireless settings" helper behind the network snackbar is fragile. It fires one implicit intent and lets any failure escape. On a device with no handler for that action, the caller crashes with an activity-not-found error. A caller holding a non-Activity context is also usually rejected at launch, because no new-task flag is set. The settings package and component constants the class already declares go unused.

The helper should always try to get the user to a place where they can turn networking on, and never crash the app. A null context should still do nothing.

Today `openWirelessSettings` builds an intent for the wireless settings action and clears its component. If the context is not null, it hands the intent straight to `context.startActivity`. That is all it does. There is no fallback and no exception handling, and it does not look at what kind of context it was given. The class also declares `SETTINGS_PACKAGE`, `WIRELESS_SETTINGS_CLASS` and `ACTION_VIEW`, which look made for an explicit launch of the settings component. Nothing in the method uses them.

This helper matters because of where it is used. The snackbar utility calls it as its "go fix your network" action. Screens and view models elsewhere gate their work on `isNetworkReady`, so this is the path a user takes right after being told they are offline.

There are two concrete failures. First, if no activity resolves the wireless settings action, `startActivity` throws `ActivityNotFoundException`. That can happen on some trimmed or customised builds, or on form factors without that screen. The exception goes straight out of the snackbar click handler and takes the app down. Second, if the context is not an Activity, the platform rejects a launch without `FLAG_ACTIVITY_NEW_TASK` on most versions. The snackbar code probably gets its context from a view, but nothing in this method makes that a requirement.

I want a short fallback chain, tried in order:
1. The wireless settings action as today.
2. An explicit launch of `SETTINGS_PACKAGE`/`WIRELESS_SETTINGS_CLASS` with `ACTION_VIEW`, which finally puts the existing constants to use.
3. The top-level settings action, which exists on practically every device.

Each attempt goes through one private helper. That helper adds the new-task flag when the context is not an `Activity`, starts the activity, and reports success as a boolean. The chain stops at the first success. If all three fail, the method returns quietly.

I considered checking each intent with `resolveActivity` against the package manager instead of catching exceptions. Package visibility filtering on newer platform versions can hide resolvable system activities from that query. That would make the pre-check skip a screen that would actually have opened. Catching the failure from `startActivity` itself is the more faithful signal.

The catch covers `ActivityNotFoundException` and also `SecurityException`. The explicit settings component may exist but not be exported, and launching a non-exported activity throws a security exception rather than not-found. That is exactly the case where we want to fall through to the generic settings screen. No other exception types are swallowed.

The new-task decision uses `context instanceof Activity`. A `ContextThemeWrapper` around an activity is not an `Activity`, so it also gets the flag. The settings screen then opens in its own task instead of on top of ours, which is harmless, and it is better than guessing by unwrapping base contexts. The helper mutates the intent it is given, but every intent is built fresh for one attempt, so nothing leaks between attempts. A null context still returns before any intent is built. That keeps today's no-op behaviour and lets the helper take a `@NotNull` context.

Here is how two cases play out:
- A device with no handler for the wireless action, and an Activity context. Today the call throws `ActivityNotFoundException`. With the chain, the first attempt fails, and the explicit component is tried. If that component is missing or unexported, the generic settings screen opens.
- An application context on a normal device. Today the launch is refused for the missing new-task flag. With the chain, the flag is added and the wireless settings screen opens on the first attempt.

Other parts of the class need to follow. The two new action strings become private constants beside the existing ones, so the three targets read uniformly. The method gets a doc comment explaining the order of attempts. The file header's summary of this method grows a clause about the fallback, so it stays true. The inline comment about "no explicit component" goes away, because one attempt now deliberately sets one. The method keeps its `void` return and `@Nullable` parameter, so the Java caller compiles and behaves as before, apart from no longer crashing. `getNetworkType` and `isNetworkReady` are untouched.

The caller-visible difference is that `openWirelessSettings` no longer throws for a missing handler, an unexported component, or a non-Activity context. It may also land the user on a different settings screen than before when the first target is unavailable.

A Robolectric test should pin down four things:
- An Activity context gets the wireless action with no new-task flag.
- An application context gets the same intent with the flag.
- When the first target is unresolvable, the next started intent carries the explicit settings component.
- When nothing resolves, the call returns without throwing.

A null context should start nothing.

@@ -1,11 +1,16 @@
 /*
  * Stateless connectivity helpers: classify the active network for upload policy, report whether it
- * is ready, and open the system wireless settings screen. Both queries read the active network's
+ * is ready, and open the system wireless settings screen, falling back to the explicit settings
+ * component and then to the top-level settings screen when a target cannot be launched. Both
+ * queries read the active network's
  * capabilities through the application context's ConnectivityManager. They treat a missing
  * manager, or missing capabilities, as no network.
  */
 package app.network;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +31,10 @@
     public static final String WIRELESS_SETTINGS_CLASS = "com.android.settings.WirelessSettings";
     @NotNull
     public static final String ACTION_VIEW = "android.intent.action.VIEW";
+    @NotNull
+    private static final String ACTION_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+    @NotNull
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
     /**
      * Single shared instance, created in the static initializer when the class loads.
      */
@@ -76,15 +85,42 @@
         return ready;
     }
 
+    /**
+     * Opens a screen where the user can enable networking. The wireless settings action is tried
+     * first, then the explicit settings component, then the top-level settings screen; the first
+     * launch that succeeds ends the attempt. If none can be launched the call returns quietly. A
+     * null context skips the launch without any error.
+     */
     public final void openWirelessSettings(@Nullable Context context) {
-        Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-        // With no explicit component, the activity is resolved by the action alone; a null context
-        // skips the launch without any error.
-        intent.setComponent(null);
-        if (context != null) {
+        if (context == null) {
+            return;
+        }
+        Intent wireless = new Intent(ACTION_WIRELESS_SETTINGS);
+        if (startSettingsActivity(context, wireless)) {
+            return;
+        }
+        Intent component = new Intent(ACTION_VIEW);
+        component.setComponent(new ComponentName(SETTINGS_PACKAGE, WIRELESS_SETTINGS_CLASS));
+        if (startSettingsActivity(context, component)) {
+            return;
+        }
+        startSettingsActivity(context, new Intent(ACTION_SETTINGS));
+    }
+
+    private boolean startSettingsActivity(@NotNull Context context, @NotNull Intent intent) {
+        // Outside an Activity there is no task to join, so the launch needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The explicit component may exist but not be exported; try the next target.
+            return false;
         }
-
     }
 
     public NetworkUtils() {
